The activity creation info marks "no charge" with -1 in its three prices: the student fee, the mini-commission fee and the small-group price. Nothing but field comments says so, and callers reading a price get a bare -1.0. Let callers ask the object directly whether each price applies, with a small-group price counting only when the activity is a small group. Stored values and existing getters must stay unchanged.

The three prices, stuPopcoin, miniRmb and miniGroupRmb, all start at -1, and the trailing comments explain that this means nothing is charged. That meaning exists only in the comments. A screen that receives the object gets a double and has to know the convention itself. The preview screen, for instance, puts String.valueOf(getStuPopcoin()) straight into a text view, so an activity without a student fee reads as "-1.0" there. The small-group price is harder still: its setter just stores the number, and the comment above the field says that keeping it at -1 when isMiniGroup is false is left to the caller.

I want the object to answer the question, since it owns the convention. I give the marker one private name, NO_FEE, use it for the three initial values, and add three boolean queries: hasStuPopcoin, hasMiniRmb and hasMiniGroupRmb. The alternative of having the getters return 0 for an unset price is wrong here, because the recruit screen sends String.valueOf(getMiniRmb()) as a request parameter and would start sending a different value. Making setMiniGroup(false) reset the price is also tempting, but it would silently discard a figure the user may want back after toggling the option, and it would make the result depend on the order of the setter calls.

On a fresh object, getStuPopcoin() gives -1.0 now and still does afterwards, while hasStuPopcoin() gives false. After setStuPopcoin(20) the query gives true. For the group price, take setMiniGroupRmb(50) with isMiniGroup false: today a caller reads 50.0 and must remember to look at the flag as well. With the new query it gets false, and true once setMiniGroup(true) is called, with the 50.0 preserved throughout.

The comparison is deliberately against exactly -1, not "below zero" or "not positive". The comments define only -1, so a price of 0 counts as set; treating it as free would be a new rule. Comparing doubles with != is safe because -1 is represented exactly and the marker is assigned, never computed. I use the has prefix instead of is, because an is method returning boolean would look like an extra bean property to any mapper that works from accessors. The added public methods do alter the default serial version of this Serializable class; instances are probably only handed between screens, but whether any are saved across app versions still has to be checked.

A test should pin down that all three queries are false on a new object while the getters still return -1.0, that 0 and a positive price both count as set, and that setting a price back to -1 turns its query off again. For the group price it should cover both flag states with a real price, plus the flag on with the price still at -1, which must give false. Screens can then adopt the queries one at a time.

@@ -31,14 +31,18 @@
      * value here unless a caller sets it.
      */
     private int stuNumTotal;        //最大学生人数
-    private double stuPopcoin = -1;    //学生学费,-1为无收费
-    private double miniRmb = -1;       //小委托,-1为无人民币
+    /**
+     * Marks a price that is not charged; shared by stuPopcoin, miniRmb and miniGroupRmb.
+     */
+    private static final double NO_FEE = -1;
+    private double stuPopcoin = NO_FEE;    //学生学费,-1为无收费
+    private double miniRmb = NO_FEE;       //小委托,-1为无人民币
     private boolean isMiniGroup;    //是否是小团体
     /**
      * setMiniGroup and setMiniGroupRmb are independent, so keeping miniGroupRmb at -1 while
      * isMiniGroup is false is left to the caller.
      */
-    private double miniGroupRmb = -1;  //小团体单价,如果isminigroup为false，miniGrouprmb为-1
+    private double miniGroupRmb = NO_FEE;  //小团体单价,如果isminigroup为false，miniGrouprmb为-1
     /**
      * Starts at 0 and, like miniGroupRmb, no setter ties it to isMiniGroup.
      */
@@ -207,6 +211,28 @@
         this.miniGroupRmb = miniGroupRmb;
     }
 
+    /**
+     * Whether a student fee is set. Only -1 means no fee, so 0 counts as set.
+     */
+    public boolean hasStuPopcoin() {
+        return stuPopcoin != NO_FEE;
+    }
+
+    /**
+     * Whether a miniRmb price is set. Only -1 means no fee, so 0 counts as set.
+     */
+    public boolean hasMiniRmb() {
+        return miniRmb != NO_FEE;
+    }
+
+    /**
+     * Whether the small-group price applies: the activity must be a small group and the price
+     * must not be -1. A price left over while isMiniGroup is false is ignored here.
+     */
+    public boolean hasMiniGroupRmb() {
+        return isMiniGroup && miniGroupRmb != NO_FEE;
+    }
+
     public int getMiniStuNum() {
         return miniStuNum;
     }
